The hand-run Matrix checks only try well-inside inputs: sub-matrix bounds in the middle of a 5x5 matrix and determinants of random square matrices. Nothing shows what happens at the borders. That means a request that touches the last row and column, a request past the last row, a singular matrix, or a non-square matrix. The checks should print what each of these edge cases gives, so they can be inspected like the others.

Today `test_getMatrix` takes two sub-matrices from 5x5 random matrices with inclusive bounds, rows 2 to 4 of column 3 and the single cell at row 1, column 3. Neither reaches the last column, though B's rows end on the last row, row 4. `test_det` prints the determinant of a 500x500 random matrix, which is almost certainly non-zero. Apart from B's row end, none of these exercise what an inclusive-bounds API most easily gets wrong. That is the last valid index and the first invalid one. The determinant checks also never cover a matrix whose determinant is known in advance or is not defined at all. A mistake in either area would pass unnoticed, because every current case has an unremarkable answer.

I keep to the file's own way of working. Each test builds matrices, prints them with `co.printMatrix_` and prints the results, with empty lines between blocks. There is no assertion framework here, so the edge cases print what they produce. For inputs that should fail, I wrap the call in a try block. Reaching the next line prints "was not rejected", and an exception prints its text. I catch `RuntimeException` rather than a specific type because the exact exception this Matrix class throws still has to be checked. It probably follows the Jama convention of an index or argument exception, but the check should report whatever happens rather than crash the run.

For `getMatrix` I add two cases on the 5x5 matrix A. The first is `getMatrix(4, 4, 4, 4)`, the bottom-right cell and the largest valid single-cell request, which should print a 1x1 matrix. The second is `getMatrix(3, 5, 0, 0)`, where the row end of 5 is one past the last row. Today no such request is made at all. Afterwards the first prints one number, and the second should print a rejection line instead of quietly returning a 3x1 block. I insert these right after C is taken, so their output comes before B and C are printed. The existing comment about inclusive bounds stays true.

For `det` I add a 3x3 random matrix whose third column is set to 0.0 with `set`, the same way `test_times` fixes values. A zero column makes the matrix singular, so its determinant should print as 0. With an LU-style computation the zero column probably stays exactly zero through elimination, so the value should be exactly 0 and not merely small. I also add a 3x4 random matrix whose `det` call should be rejected, since a determinant only exists for square matrices. The comment saying only the 500x500 determinant is printed is no longer true, so I reword it to say H is only displayed and that further determinants follow.

`main` still runs no test, and the existing cases keep their inputs and output order. The new output appears at the end of `test_det`, and just before B and C in `test_getMatrix`. What a reader should check is that the 1x1 result equals A's bottom-right entry, that the out-of-range sub-matrix and the non-square determinant both report rejection, and that the singular determinant reads 0.

@@ -89,6 +89,18 @@
 		// rows 2 to 4 of column 3 (3x1) and C is the single cell at row 1, column 3.
 		Matrix B = A.getMatrix(2, 4, 3, 3) ;
 		Matrix C = H.getMatrix(1, 1, 3, 3);
+		// Edge cases: (4,4) is the last cell of a 5x5 matrix and the largest valid single-cell
+		// request, while a row end of 5 lies one past the last row and should be rejected.
+		Matrix D = A.getMatrix(4, 4, 4, 4) ;
+		co.printMatrix_(D.getMatrix()) ;
+		System.out.println("") ;
+		try {
+			A.getMatrix(3, 5, 0, 0) ;
+			System.out.println("getMatrix(3, 5, 0, 0) was not rejected") ;
+		} catch (RuntimeException e) {
+			System.out.println("getMatrix(3, 5, 0, 0) rejected: " + e) ;
+		}
+		System.out.println("") ;
 		
 		co.printMatrix_(B.getMatrix()) ;
 		System.out.println("") ;
@@ -100,7 +112,7 @@
 		CommonOperator co = new CommonOperator();
 
 		Matrix H = Matrix.random(5,5) ;
-		// Only the 500x500 matrix's determinant is printed; H is just displayed.
+		// H is just displayed; the 500x500 matrix's determinant is printed, followed by edge cases.
 		Matrix A = Matrix.random(500, 500) ;
 		
 		co.printMatrix_(A.getMatrix()) ;
@@ -108,6 +120,26 @@
 		co.printMatrix_(H.getMatrix()) ;
 		System.out.println("") ;
 		System.out.println(A.det());
+		System.out.println("") ;
+
+		// A zero column makes the matrix singular, so its determinant should print as 0.
+		Matrix Z = Matrix.random(3, 3) ;
+		Z.set(0, 2, 0.0) ;
+		Z.set(1, 2, 0.0) ;
+		Z.set(2, 2, 0.0) ;
+		co.printMatrix_(Z.getMatrix()) ;
+		System.out.println("") ;
+		System.out.println(Z.det());
+		System.out.println("") ;
+
+		// A determinant exists only for square matrices, so a 3x4 matrix should be rejected.
+		Matrix R = Matrix.random(3, 4) ;
+		try {
+			System.out.println(R.det()) ;
+			System.out.println("det of a 3x4 matrix was not rejected") ;
+		} catch (RuntimeException e) {
+			System.out.println("det of a 3x4 matrix rejected: " + e) ;
+		}
 	
 	}
 
